The drag mover can act on a touch it has already rejected. When a touch down is not accepted (it lands exactly on the view's edge, or outside the view's current bounds), the previous gesture's state stays in place. That is the grip offset, the start size, the scale target and the scaling flag. The next moves then jump the view, or send onScale for an old target. isScaling() also stays true after a scale gesture has finished.

Moves and scales should only come from a down that was accepted. Each new down and each finish should end the previous gesture. Callers also need a way to tell whether a gesture is in progress and what it does.

The mover splits a gesture across three callbacks. onPreMove runs on touch down. It records touchOffsetX/Y as the finger's distance from the view's top-left corner, sets scaleTarget and scaling from findScaleTarget, and stores startWidth/startHeight. onMoveChanged then uses those fields to place the view or to compute scale factors. onMoveFinish restores the pivot and forwards the finish to the callback. The link between the first and second steps is weaker than it looks.

onPreMove has two early returns. The first is for a target that is not the drag view. The second is for a point that fails the strict hit test: eventX must be greater than getX(), and less than getX() plus the width, and the same holds vertically. Its own Javadoc says that in that case "it returns without changing any state". onMoveChanged, however, checks only that the target is the drag view and that initialBounds is not null. Nothing records whether the down for this gesture was accepted. A rejected down therefore leaves every gesture field as the previous gesture left it, and the following moves use those values.

The container probably decides which child was touched with its own hit test. That test may well include the left and top edges, while this one excludes them. A down exactly on the left or top edge of the view would then be reported with the drag view as target and rejected here. After a layout change the point could also fall outside the view's current X/Y while the container still names the view. Both cases are rare, but both lead to visible jumps.

Here is a concrete case. A first gesture grabs a 200-wide view sitting at X 100 with a down at eventX 250, so touchOffsetX becomes 150. The view is dragged until it sits at X 300. A second down lands at eventX 300, exactly on the left edge. The check eventX > getX() fails, so onPreMove returns and touchOffsetX is still 150. The first move to eventX 310 gives translationX = 310 − 150 = 160. The view jumps from 300 to 160 even though the finger is on its edge. With the change, that down leaves the gesture at MODE_NONE and the move is ignored, so the view stays at 300.

The scale path is worse. Suppose the previous gesture started on a scale target whose width field is 1, with startWidth 200. After that gesture, scaling is still true and scaleTarget still points at that target. A rejected down followed by a move with dx 30 goes into the scaling branch. It computes sw = 200 + 1 × 30 = 230, clamps and divides it, and calls onScale for a target the finger is nowhere near. The translation is discarded in that branch, so the user sees the view resize when a move was meant. After the change this gesture is MODE_NONE and neither branch runs.

A related leak concerns isScaling(). Nothing clears scaling when a gesture ends, so it keeps returning true after a finished scale gesture until some later down happens to be accepted on a non-target point. A caller that checks isScaling() outside a gesture gets an answer about the past.

The file already declares MODE_NONE, MODE_MOVE, MODE_SCALE and MODE_ROTATE, and nothing uses them. They fit what is missing. I give the mover a mode field that is MODE_NONE whenever no accepted gesture is in progress. An accepted down sets it to MODE_SCALE or MODE_MOVE. onMoveChanged returns early while it is MODE_NONE, and the scaling branch is chosen by mode == MODE_SCALE. I keep the public scaling field and isScaling() and keep them in step with mode, because callers may read either. MODE_ROTATE stays unused, since nothing here rotates.

I considered a different fix: relaxing the hit test in onPreMove to include the edges, so the edge case cannot happen. That only narrows the window. A point outside the view's current bounds would still be rejected with stale fields, and isScaling() would still leak. It would also change the documented "edges excluded" rule, which findScaleTarget shares. Another option is to reset only touchOffsetX/Y. That leaves the scale path broken. The root problem is that moves are not tied to an accepted down, and that is what I want to fix.

The reset happens at the very start of onPreMove, before the target filter, through a small helper. It sets mode to MODE_NONE, scaling to false and scaleTarget to null. Putting it before the filter means a down on another child also ends whatever this mover had going. That is right, because every down starts a new gesture and moves for another child are filtered out anyway. The offsets and start size are not cleared. They are simply unused until the next accepted down overwrites them, and the gate in onMoveChanged makes that safe. After the existing line that sets scaling from scaleTarget, mode becomes MODE_SCALE or MODE_MOVE. That line runs before callback.onPreMove, so the callback already sees the new gesture.

onMoveFinish calls the same reset after forwarding to the callback. A callback handling the finish can therefore still read isScaling() and the new getMode() for the gesture that is ending. Afterwards both report that no gesture is in progress. The pivot handling and the target filter in onMoveFinish stay as they are, and a finish is still forwarded even when the down was rejected. I leave that alone so callback pairing does not change beyond what the task asks. detach also calls the reset. Its comment said the fields keep their values; it now says the gesture ends while offsets and start size merely stay unused. onOriginAction is untouched and still forwards every raw event.

Some comments have to change so they are not left false. The onPreMove Javadoc no longer says it changes no state. The scaleTarget comment now says both it and scaling are cleared at each down and at finish. isScaling() gets a comment describing when it is true. captureInitialBounds and clearInitialBounds keep their role: a null initialBounds still blocks moves, now as one of two gates.

What callers notice: isScaling() turns false at every down and after onMoveFinish. getMode() is new. Moves after a rejected or foreign down no longer move the view or call onScale or callback.onMoveChanged. Accepted gestures behave exactly as before, because the clamping and scale arithmetic are unchanged.

A test should pin down the edge case. Accept a drag with offset 150, then send a down at exactly getX(), then a move. Assert that getX() is unchanged and that callback.onMoveChanged is not called. A second test should finish a scale gesture, assert that isScaling() reads true inside callback.onMoveFinish and false afterwards, then send a rejected down plus a move and assert that onScale is not called. A third test should confirm that an accepted down on a scale target yields MODE_SCALE, and that a down on another child leaves MODE_NONE.

@@ -43,8 +43,10 @@
     // ---- scale detection ----
     public final ArrayList<ScaleBounds> scaleTargets;
     /**
-     * Set in onPreMove: the scale target under the touch (null if none), and scaling is true
-     * exactly when one was found.
+     * Set in onPreMove for an accepted touch: the scale target under the touch (null if none),
+     * and scaling is true exactly when one was found. Both are cleared at every touch down before
+     * the hit test and again when the gesture finishes, so neither carries over from an earlier
+     * gesture.
      */
     public ScaleBounds scaleTarget;
     /**
@@ -53,6 +55,13 @@
      */
     public final int[] windowLocation = new int[2];
     public boolean scaling;
+    /**
+     * What the current gesture does: MODE_MOVE or MODE_SCALE once onPreMove has accepted the
+     * touch, MODE_NONE when the down was rejected or no gesture is in progress. onMoveChanged
+     * ignores moves while it is MODE_NONE, so a rejected down cannot reuse the touch offset,
+     * start size or scale target of the gesture before it.
+     */
+    public int mode = MODE_NONE;
     public int startWidth, startHeight;
     /**
      * Stays null until captureInitialBounds runs; while it is null, onMoveChanged neither moves
@@ -82,6 +91,9 @@
         // space (null), are ignored.
         if (target == null || dragView != target) return;
         if (initialBounds == null) return;
+        // Only a gesture whose down onPreMove accepted may move or scale; otherwise touchOffsetX/Y,
+        // startWidth/startHeight and scaleTarget still hold values from an earlier gesture.
+        if (mode == MODE_NONE) return;
 
         // Keeps the grip point under the finger, then clamps: not below 0 or minX, and pulled back
         // so the right edge stays inside the container. Example: container 1000, view 200, offset
@@ -119,7 +131,7 @@
 
         // While scaling, the translation computed above is discarded and the view is not moved;
         // only the callback sees the result.
-        if (scaling) {
+        if (mode == MODE_SCALE) {
             ScaleBounds s = scaleTarget;
             int w = s.width;
             int h = s.height;
@@ -149,11 +161,13 @@
     }
 
     /**
-     * Runs on touch down before any move; if the point is outside the view's current bounds (edges
-     * excluded), it returns without changing any state.
+     * Runs on touch down before any move. Every down first ends whatever the previous gesture left
+     * behind; if the down is on another child, or the point is outside the view's current bounds
+     * (edges excluded), the gesture stays at MODE_NONE and the following moves are ignored.
      */
     @Override
     public void onPreMove(View target, float eventX, float eventY) {
+        resetGesture();
         final View dragView = getDragView();
         if (target == null || dragView != target) return;
 
@@ -174,6 +188,8 @@
         if (scaleView != null) scaleView.getLocationInWindow(origin);
         scaleTarget = findScaleTarget(eventX + origin[0], eventY + origin[1]);
         scaling = scaleTarget != null;
+        // The down is accepted: from here on onMoveChanged acts on this gesture.
+        mode = scaling ? MODE_SCALE : MODE_MOVE;
         // The size at touch down is the base that scale deltas are added to in onMoveChanged.
         startWidth = width;
         startHeight = height;
@@ -196,6 +212,9 @@
         }
 
         if (callback != null) callback.onMoveFinish(target, eventX, eventY);
+        // The gesture ends only after the callback, so it can still read isScaling() and getMode()
+        // for the gesture that is finishing.
+        resetGesture();
     }
 
     /**
@@ -238,15 +257,37 @@
 
     // ---- public API ----
 
+    /**
+     * True only while a gesture that started on a scale target is in progress; it turns false at
+     * the next touch down and once onMoveFinish has notified the callback.
+     */
     public boolean isScaling() {
         return scaling;
     }
 
     /**
-     * Only unregisters from the container; fields from the last gesture keep their values.
+     * MODE_MOVE or MODE_SCALE while an accepted gesture is in progress, MODE_NONE otherwise.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Unregisters from the container and ends any gesture in progress. Touch offsets and start
+     * size keep their values but are not used again until the next accepted down.
      */
     public void detach() {
         if (scaleView != null) scaleView.unregisterOnMoveListener(this);
+        resetGesture();
+    }
+
+    /**
+     * Forgets the current gesture: no scale target, not scaling, MODE_NONE.
+     */
+    private void resetGesture() {
+        mode = MODE_NONE;
+        scaling = false;
+        scaleTarget = null;
     }
 
     public void setCallback(DragCallback callback) {
